A watermark configuration handed to the renderer is silently lost when no view has been loaded yet. Today applyWatermark does nothing until a load has succeeded. Any caller that supplies the watermark before or while the ad loads ends up with a view that has no watermark drawable, and nothing reports that the call had no effect. The renderer should remember the most recent watermark configuration it is given and apply it to every view that load builds, until release. A call made after the view exists should keep working as it does now.

At present applyWatermark reads the stored adView and returns without effect if either that field or the passed configuration is null. Only when both exist does it take the view's context, null-check it with getClass(), ask the configuration for a drawable, and set the drawable on the view if it is non-null. The header comment states the consequence plainly: applyWatermark and release work only on the stored view, so they do nothing until a load has succeeded. Nothing retains the argument, so a call that arrives too early leaves no trace.

That ordering is the gap. load assigns adView only near the very end, after the whole Rendering message has been converted, the AdView constructed and its listener attached. Until then every applyWatermark call is a silent no-op. The renderer probably gets its watermark configuration around the same time as the load request, and a caller can reasonably expect the order of those two calls not to matter. Right now it matters, and getting it wrong just means a missing watermark with no error to show for it.

What I want is for the renderer to keep the latest non-null RendererConfiguration passed to applyWatermark in a private field. applyWatermark still applies it straight away when a view exists. load applies the remembered configuration to each view it creates, and release forgets it. A null argument keeps whatever was remembered, which matches how a null argument is treated today.

To avoid two copies of the drawable logic, I move the context null check, the getWatermarkDrawable call and the null-drawable guard into one private static helper that takes a view and a configuration. applyWatermark and load both call it, so both paths follow the same rules. The view's context is still checked with getClass() before getWatermarkDrawable runs, and a null drawable still leaves the view's watermark unchanged.

The code suggests another approach: apply the configuration in load only when it came in before the first load, then throw it away. I don't think that is right. load can probably run more than once on the same renderer, since it overwrites adView without releasing the old one. A watermark request is about the renderer, not about one particular view, so applying it to every view until release is the consistent reading. I also rejected storing the drawable instead of the configuration. The drawable comes from a context, and the configuration is what the caller actually passes. Resolving it against each new view's own context is safer than reusing one drawable across views.

Timing inside load matters. Today the new view is stored in adView and then g() is called on it. I apply the remembered configuration after the view is stored and before g(). That way the drawable is in place before g() runs, which is probably when rendering starts, and the view looks the same as one that received applyWatermark immediately after creation. Putting it after g() risks a first frame without the watermark.

release now clears the remembered configuration along with adView. It still calls f() only when a view exists and still drops the reference in every case. If release kept the configuration, a renderer reused after release would carry a stale watermark into an unrelated load, and that would conflict with release being the point where state is torn down.

A failed load changes nothing in this respect. The failure branch reports the load fail naming rendering_configuration and returns without touching adView, and it now also leaves the remembered configuration in place. If a later load succeeds, its view gets the watermark. I am updating that branch's comment so it says this explicitly.

The Watermark that load builds from the Rendering message's own WatermarkConfiguration is a separate thing. It goes into AdConfiguration as text, color and position. The drawable from applyWatermark goes onto the view through setWatermark. Both already coexist when applyWatermark is called after a successful load, so applying the drawable slightly earlier creates no new interaction between them. The local variable in load called watermarkConfiguration refers to the protobuf message, so I name the new field lastWatermarkConfiguration to keep the two apart.

Here is the first example. A caller runs applyWatermark(cfg) on a fresh renderer and then load with a valid Rendering option. Under the present lines, applyWatermark finds adView null and returns. load builds the view, stores it and calls g(), and setWatermark is never called, so the view has no drawable from cfg. Under the new lines, applyWatermark remembers cfg and returns because there is no view. load builds the view, stores it, sees cfg, resolves its drawable against the view's context, calls setWatermark if that drawable is non-null, and only then calls g().

The second example is applyWatermark(cfg), then release, then load. Release now drops cfg, so the new view gets no drawable. That is the same outcome as today, because today cfg was never kept at all. The third is applyWatermark(cfg) followed by applyWatermark(null). Today the second call does nothing. With the change it still does nothing and cfg remains remembered.

Callers that pass a configuration after load see the same result as before: immediate application through the same drawable logic. The one new visible effect is that views created by later loads also receive the remembered drawable until release. The applyWatermark signature and the public adView field stay as they are.

Several comments have to change with this. The file header currently says applyWatermark does nothing until a load succeeds. The adView field documentation is fine as written, but the new field needs its own. The comment in release gains a sentence about the remembered configuration. The comment above the view creation in load has to mention that the watermark is applied before g(). The failure-branch comment needs the note about keeping the configuration.

Tests should cover these cases. applyWatermark before a successful load leads to setWatermark on the new view before g() is called. applyWatermark after load applies immediately, as it does now. A configuration that yields a null drawable never calls setWatermark. A null argument does not clear an earlier configuration. release followed by load produces a view without the drawable. A failed load keeps the configuration, so the next successful load applies it. When two loads run on the same renderer without a release in between, the second view also receives the drawable.

@@ -3,9 +3,11 @@
  * configuration can be built, and tears the view down on release. load turns the Rendering message
  * into one AdConfiguration: watermark, viewability, orientation, backgrounds, custom params, cache
  * mode and per-phase configs. It then creates the view, stores it in adView and calls g() on it.
- * applyWatermark and release work only on that stored view, so they do nothing until a load has
- * succeeded. A phase with sequence -1 becomes the end phase, and every other valid phase is kept
- * in the order left by the sort.
+ * applyWatermark applies to the stored view at once when there is one, and its configuration is
+ * also remembered, so a watermark given before load, or before a later load, is applied to each
+ * view that load creates until release drops it. release tears down only the stored view. A phase
+ * with sequence -1 becomes the end phase, and every other valid phase is kept in the order left by
+ * the sort.
  */
 package unnamed;
 
@@ -40,32 +42,49 @@
      */
     public AdView adView;
 
+    /**
+     * The last non-null configuration passed to applyWatermark. load applies it to every view it
+     * creates, so a watermark requested before the view exists is not lost. It survives failed
+     * loads and is cleared by release.
+     */
+    private RendererConfiguration lastWatermarkConfiguration;
+
     @Override
     public final void release() {
-        // f() is called only when a view exists, and the reference is dropped either way. Later
-        // applyWatermark calls then do nothing until load stores a new view.
+        // f() is called only when a view exists, and the reference is dropped either way. The
+        // remembered watermark configuration is dropped too, so a later load builds a view without
+        // it unless applyWatermark is called again.
         AdView adView = this.adView;
         if (adView != null) {
             adView.f();
         }
         this.adView = null;
+        this.lastWatermarkConfiguration = null;
     }
 
     @Override
     public final void applyWatermark(RendererConfiguration rendererConfiguration) {
+        // A null configuration is ignored and keeps any remembered one. Otherwise it is remembered
+        // for views that load creates later, and applied at once when a view is already loaded.
+        if (rendererConfiguration == null) {
+            return;
+        }
+        this.lastWatermarkConfiguration = rendererConfiguration;
         AdView adView = this.adView;
-        // Returns without effect when no view has been loaded or no configuration is given. A null
-        // drawable also leaves the view's watermark unchanged.
-        if (adView == null || rendererConfiguration == null) {
-        } else {
-            Context context = adView.getContext();
-            // getClass() is used here as a null check: a null context throws NullPointerException
-            // before getWatermarkDrawable runs.
-            context.getClass();
-            Drawable watermarkDrawable = rendererConfiguration.getWatermarkDrawable(context);
-            if (watermarkDrawable != null) {
-                adView.setWatermark(watermarkDrawable);
-            }
+        if (adView != null) {
+            applyWatermarkTo(adView, rendererConfiguration);
+        }
+    }
+
+    private static void applyWatermarkTo(AdView adView, RendererConfiguration rendererConfiguration) {
+        Context context = adView.getContext();
+        // getClass() is used here as a null check: a null context throws NullPointerException
+        // before getWatermarkDrawable runs.
+        context.getClass();
+        Drawable watermarkDrawable = rendererConfiguration.getWatermarkDrawable(context);
+        // A null drawable leaves the view's watermark unchanged.
+        if (watermarkDrawable != null) {
+            adView.setWatermark(watermarkDrawable);
         }
     }
 
@@ -530,7 +549,7 @@
 
         // Every earlier abort ends here: a missing option or a null viewability conversion. The
         // request's callback gets a load failure naming rendering_configuration, and adView is
-        // left as it was.
+        // left as it was. A remembered watermark configuration is kept for the next load.
         if (renderingConfiguration == null) {
             ValidationResult result = ValidationResult.error("rendering_configuration");
             ((AdProcessCallback) ((AdRequestHolder) request).callback).processLoadFail(result);
@@ -539,10 +558,16 @@
         if (renderingConfiguration != null) {
             // The view is built with the application context and listens through an
             // AdLoadingBinding tied to this request. It is stored in adView before g() is called,
-            // so release and applyWatermark can reach it from then on.
+            // so release and applyWatermark can reach it from then on. A watermark configuration
+            // remembered from an earlier applyWatermark call is applied before g(), so the view
+            // carries the watermark from the start.
             AdView view = new AdView(applicationContext, renderingConfiguration);
             view.setAdViewListener(new AdLoadingBinding(request));
             this.adView = view;
+            RendererConfiguration pendingWatermark = this.lastWatermarkConfiguration;
+            if (pendingWatermark != null) {
+                applyWatermarkTo(view, pendingWatermark);
+            }
             view.g();
         } else {
             CoroutineErrors.fail("Required value was null.");
